The transaction-limit dialog forgets which currency the user last worked with. The spinner position survives reopening the dialog within the same session, but once the settings screen or the app is started again it always falls back to the first currency. Someone who regularly changes the limit for the second currency has to switch the spinner every time. The dialog should open on the last chosen currency even after a restart. A stored value that is out of range or unreadable should fall back to the first currency rather than leave the dialog in a broken state.

Right now `selectedPosition` is a plain field that starts at 0. The spinner listener in `onBindDialogView` overwrites it on every selection, and the bind code calls `currencySpinner.setSelection(selectedPosition)`, so a reopened dialog shows the same currency as long as this `DialogTrxLimit` instance lives. When the preference object is created again, the field is back at 0 and the dialog opens on slot 0. The constructor already fetches `spref` from `PreferenceManager.getDefaultSharedPreferences(context)` but never uses it. That is the natural place to keep the choice, and it needs no new dependency.

I want `selectedPosition` to come from a stored int when the preference is constructed, and the listener to write it back when the user picks a different currency. I considered writing it in `onDialogClosed` only on a positive result. That would mean that browsing to the second currency and cancelling forgets the choice. The field comment says the value is kept across binds, and the listener sets it regardless of the button pressed, so saving on selection matches the current in-session behaviour. Persisting it is just the same rule extended to restarts.

Storage gets a new key of its own in the default preferences. It is a fresh entry, so nothing that already reads those preferences changes. The value is an int written with `putInt` and `commit`. I use `commit` rather than `apply` because this class sits on the old `android.preference` API and the write is tiny.

Loading needs care. `getInt` throws a ClassCastException if something non-integer ever sits under that key. A stored number could also be outside what the view understands, since `updateLimitView` only reacts to positions 0 and 1. The load helper therefore returns the stored value only when it is 0 or 1, catches any exception in the file's usual print-and-continue style, and otherwise falls back to 0. For example, a stored 1 gives `selectedPosition` 1. A stored 5, or a corrupted string value, gives 0, which is exactly today's starting state.

Saving mirrors that rule. Only 0 and 1 are written. Anything else is ignored, so a position the view does not handle can never become the startup value. The listener compares the incoming `pos` with `selectedPosition` before assigning. The spinner probably reports the initial `setSelection` back through `onItemSelected` with the same position, and that callback then causes no write. Only a real change by the user does.

Here is an example. The user opens the dialog, switches the spinner to position 1 and cancels. Under the current lines, after a restart `selectedPosition` is 0, so the dialog shows `limitText0` (or N/A), and pressing OK makes `getLimitIndex` return `limitIndex0`. Under the new lines the stored 1 is read in the constructor, `setSelection(1)` restores the second currency on bind, and `getLimitIndex` returns `limitIndex1`. If the second slot has no account, the dialog shows N/A and hides the input, the same way it already does when the user picks that slot by hand.

One side effect is worth noting. `getLimitIndex` now depends on the restored value before the dialog is ever bound. The owner's listener only calls it from a button press, which requires the dialog to be open and bound, so the index it sees still corresponds to the spinner on screen. `clearTrxLimit` and `refreshTrxLimit` do not touch `selectedPosition`, so reloading the limit table does not reset the remembered currency.

Besides the two helpers, the constructor assignment and the listener change, some comments become stale. The field comment on `selectedPosition` only speaks of binds, the bind comment says only that the listener updates the field, and the class header says nothing about persistence. All three need a sentence so they stay true.

For tests, I would pin down the following with a preference instance backed by test shared preferences. A fresh install starts at position 0. Selecting position 1 and constructing a new instance yields `selectedPosition` 1 and `getLimitIndex` equal to `limitIndex1` after `refreshTrxLimit` with a table containing key 3. A stored 2, -1 or a string under the key yields 0. A selection callback with the already-current position leaves the stored value untouched.

Nothing in `takeLimitValue`, the error texts or the "000.0" suffix changes. The request the owner builds from `takeLimitValue` and `getLimitIndex` is the same as today for the same spinner position.

@@ -5,7 +5,9 @@
  * updateLimitView shows N/A and hides the input instead. When the positive button is pressed, the
  * owner's listener set through setDialogClickListener calls takeLimitValue and getLimitIndex to
  * build a request, or getErrorMessage to learn why nothing was returned. The view fields are set
- * only in onBindDialogView, so view updates before the dialog is first bound are skipped.
+ * only in onBindDialogView, so view updates before the dialog is first bound are skipped. The
+ * last chosen spinner position is stored in the default shared preferences and restored when the
+ * preference is created, so the dialog opens on the same currency after a restart.
  */
 package com.symevel.setting;
 
@@ -52,9 +54,15 @@
 	int limitIndex1 = -1;
 	/**
 	 * Kept across binds so a reopened dialog restores the last spinner position; only positions 0
-	 * and 1 change the view.
+	 * and 1 change the view. Positions 0 and 1 are also stored in the default shared preferences,
+	 * so the last chosen currency is restored when the preference is created again.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * Preference key holding the last chosen spinner position.
+	 */
+	private static final String KEY_SELECTED_POSITION = "dia_change_trx_limit_currency_pos";
 	
 	private DialogInterface.OnClickListener clickListener = null;
 
@@ -64,6 +72,7 @@
 
 		spref = PreferenceManager.getDefaultSharedPreferences(context);
 		applicationContext = context;
+		selectedPosition = loadSelectedPosition();
     }
 
     /**
@@ -142,6 +151,37 @@
 	public void setDialogClickListener(DialogInterface.OnClickListener dialogClickListener) {
         this.clickListener = dialogClickListener;
     }
+
+	/**
+	 * Reads the stored spinner position. Anything other than 0 or 1, or a value that cannot be
+	 * read as an int, falls back to 0.
+	 */
+	private int loadSelectedPosition() {
+		try {
+			int pos = spref.getInt(KEY_SELECTED_POSITION, 0);
+			if (pos==0 || pos==1) {
+				return pos;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the spinner position so it survives a restart. Positions other than 0 and 1 are not
+	 * stored, since only those two change the view.
+	 */
+	private void saveSelectedPosition(int pos) {
+		if (pos!=0 && pos!=1) {
+			return;
+		}
+		try {
+			spref.edit().putInt(KEY_SELECTED_POSITION, pos).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Called by the spinner listener on each selection change.
@@ -228,14 +268,20 @@
 			currencySpinner = (Spinner) view.findViewById(R.id.modify_trx_limit_currency);
 			currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					// Only a real change is written, so restoring the same position on bind
+					// does not store it again.
+					if (pos!=selectedPosition) {
+						saveSelectedPosition(pos);
+					}
 					selectedPosition = pos;
 					refreshFromSpinner(DialogTrxLimit.this);
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			// Restores the previous position so the same currency is shown again; the listener
-			// updates selectedPosition on later changes.
+			// Restores the previous position, possibly read from the shared preferences, so the
+			// same currency is shown again; the listener updates and stores selectedPosition on
+			// later changes.
 			currencySpinner.setSelection(selectedPosition);
 			nextLimitEdit = (EditText) view.findViewById(R.id.modify_trx_limit_next);
 		} catch (Exception e) {
